The cashbook helper answers only separate yes/no questions about a book. Nothing says where a book stands overall, and a book that has ended but has no z-bon number yet can only be recognised outside practise mode by reading its fields directly. Callers should be able to ask once and learn which case applies: no book, open with no start receipt number yet, open with one, ended without a z-bon number, or ended with one. The answer must agree with the existing open check, including its treatment of zero, and the existing checks must return what they return today.

The helper's checks each cover one narrow condition. isOpen looks at the end time and the end receipt number, isOldPractisemodeCashbook looks at the z-bon number but only for practise books, and isOpenAndUncorrectedCashbook adds the correction text on top of isOpen. Each is fine alone, but together they leave a gap: for an ordinary book that is no longer open, no check says whether its z-bon number is still outstanding. A caller who wants that has to read the number itself and remember that zero also means it is not set.

The program already combines these checks: CashbookRepository asks isOldPractisemodeCashbook together with isOpenAndUncorrectedCashbook. That suits decisions about one special case, but it is a poor way to find out how far along a book is, because the caller has to know which fields matter and in which order. The knowledge belongs in this class, which already defines what open means.

I want one method, getStage, returning a small enum with five values: NONE, UNUSED, RUNNING, ENDED and SETTLED. The alternative in the style of the class is another boolean, something like ended but without a z-bon number. That closes the narrowest gap, but callers would still chain several calls to tell the other cases apart, and nothing would show that the answers exclude each other. An enum gives exactly one answer per book and works in a switch. I nest it in the helper because it only has meaning as this helper's answer.

The order of the questions matters. A missing book comes first and gives NONE. Next I ask isOpen itself instead of repeating its conditions, so the two answers cannot drift apart. Only for a book that is not open do I look at the z-bon number. An open book that somehow carries a z-bon number therefore stays UNUSED or RUNNING. That combination looks odd, but isOpen ignores the z-bon number today, and a stage that contradicted it would be worse than one that follows it. I state this in the method's comment so nobody has to work it out.

The start receipt number needs care. The class comment lists the end time, end receipt number and z-bon number as the fields where null and zero both mean not set, and it says a new book starts with no start receipt number. It does not extend the zero rule to the start number. So UNUSED means the start number is null, and a start number of zero counts as RUNNING. Widening the rule here would invent a meaning the class does not claim.

With the new method, the null-or-zero test would be written out a fourth time. I would rather give it a name once and use it in isOpen and isOldPractisemodeCashbook as well, so that the rule from the class comment lives in one place. The getters must return boxed values, since the present code compares them with null, but their exact types are better not assumed. A private isNotSet taking a Number accepts any of them, and comparing longValue with zero gives the same result as the present comparison for whole-number types, which these counters and times probably all are.

Take a non-practise book with start receipt number 101, end time 1700000000000, end receipt number 140 and no z-bon number. Today isOpen is false, and isOldPractisemodeCashbook is false as well because the practise flag is off, so neither reveals that the z-bon number is missing. getStage returns ENDED for it, and SETTLED once the z-bon number is 12. A second book with start number 101, end time 0 and a null end receipt number is open under the present conditions and remains open through isNotSet, so its stage is RUNNING.

Practise mode and correction text stay out of the stage. Both cut across it: a practise book can be open or ended, and a corrected book can still be open. Folding them in would multiply the values and blur what each one means, and callers who care about them already have checks of their own. No signature changes, so current callers compile and get the results they get now. The class comment gains a sentence on how the stage relates to isOpen.

Tests should pin down one book per stage, including null for NONE and a freshly created book for UNUSED. They should also cover zero in the end time, end receipt number and z-bon number, an end time without an end receipt number and the reverse, both of which count as no longer open, and an open book with a z-bon number, which must not become SETTLED. A final check that UNUSED or RUNNING appears exactly when isOpen is true would guard the agreement between the two.

@@ -2,7 +2,8 @@
  * Creates cashbook records and answers state questions about them. The state checks read null and
  * zero as "not set" for the end time, end receipt number and z-bon number. A new book starts with
  * no start receipt number, so isCashbookInStateForLogout is true for it, and it counts as open
- * until an end time or end receipt number is set.
+ * until an end time or end receipt number is set. getStage gives the position of a book as one
+ * value and always agrees with isOpen on which books are open.
  */
 package com.tormetra.android.pos.helper;
 
@@ -13,6 +14,22 @@
 public class CashbookHelper {
 
     private static final String LOGTAG = CashbookHelper.class.getCanonicalName();
+
+    /**
+     * Where a book stands between its creation and its z-bon number.
+     */
+    public enum Stage {
+        /** There is no book. */
+        NONE,
+        /** Open, and the start receipt number is still null. */
+        UNUSED,
+        /** Open, with a start receipt number. */
+        RUNNING,
+        /** No longer open, but without a z-bon number. */
+        ENDED,
+        /** No longer open, with a z-bon number. */
+        SETTLED
+    }
 
     /**
      * Stamps the current UTC time and the given ids and flags. Tax number, tax registration and
@@ -61,15 +78,15 @@
      */
     public boolean isOldPractisemodeCashbook(Cashbook cashbook) {
 
-        return (cashbook != null && cashbook.isPractisemode() && (cashbook.getZbonnumber() == null || cashbook.getZbonnumber() == 0));
+        return (cashbook != null && cashbook.isPractisemode() && isNotSet(cashbook.getZbonnumber()));
 
     }
 
     public boolean isOpen(Cashbook cashbook) {
 
         return (cashbook != null
-                && (cashbook.getEndtime() == null || cashbook.getEndtime() == 0 )
-                && (cashbook.getEndreceiptnumber() == null || cashbook.getEndreceiptnumber() == 0 ));
+                && isNotSet(cashbook.getEndtime())
+                && isNotSet(cashbook.getEndreceiptnumber()));
 
     }
 
@@ -83,4 +100,29 @@
                 && (cashbook.getCorrectionText() == null || cashbook.getCorrectionText().isEmpty()));
 
     }
+
+    /**
+     * Gives the one stage that applies to the book. It is UNUSED or RUNNING exactly when isOpen is
+     * true, even if a z-bon number is already set. Practise mode and correction text play no part.
+     */
+    public Stage getStage(Cashbook cashbook) {
+
+        if (cashbook == null) {
+            return Stage.NONE;
+        }
+        if (isOpen(cashbook)) {
+            return cashbook.getStartreceiptnumber() == null ? Stage.UNUSED : Stage.RUNNING;
+        }
+        return isNotSet(cashbook.getZbonnumber()) ? Stage.ENDED : Stage.SETTLED;
+
+    }
+
+    /**
+     * Null and zero both mean that an end time, end receipt number or z-bon number is not set.
+     */
+    private static boolean isNotSet(Number value) {
+
+        return (value == null || value.longValue() == 0);
+
+    }
 }
